Nothing limits how often game ads play. Each explicit request plays a video if one is ready. Every return to the game after a pause also plays one. A video network most likely shows its video in its own screen, so when a video closes the game resumes and can greet the player with a second video at once. Brief switches to other apps do the same. The game needs a setting for the least time between the starts of two game ads, with no limit by default. It should also be able to ask how long remains before another ad may play.

Today showGameAd(Activity) posts a runnable to the UI thread. That runnable plays a Vungle video when Vungle.isAdPlayable() says one is ready. Otherwise it plays a Unity video when UnityAds.canShow() allows it. Otherwise nothing happens. The overload that takes a position ignores it and delegates. onResume calls showGameAd whenever paused is set and resumeAdOff is not, then clears both flags. onPause only sets paused. Nothing records when an ad last played, so nothing can keep two ads apart.

The worst case comes from the ads themselves. A full-screen video from either network very probably runs in its own activity, which pauses the game's activity. When the player closes the video, the game resumes, paused is true, and unless something has called setResumeAdOffNextTime, onResume asks for another game ad straight away. MetaBase does call setResumeAdOffNextTime, probably around its own screens, but that flag only covers one return and has to be set by hand before each one. A time-based limit covers the video case and quick app switches without any cooperation from callers.

I want a limit on how often game ads start, configurable in milliseconds, and a query for how long is left. Two static fields carry it: gameAdInterval, the least time between starts, defaulting to 0, and lastGameAdTime, the moment the last game ad started, holding -1 until one has. A public setGameAdInterval sets the first. A public getGameAdWaitMillis returns the remaining wait, or 0 when an ad may play now. Callers have to know these two names because they call them.

The limit belongs inside showGameAd and not in onResume. All game ads pass through that one method: the resume greeting, and the explicit requests MetaAds makes with showGameAd(activity, 0). If only the resume path checked the interval, a game that asks for an ad right after a resume-triggered video would still stack two. In showGameAd, the runnable returns early when getGameAdWaitMillis() is above 0. It records the time only on the two branches that actually start a video. A request that finds no video ready does not start the clock, so the next request is not held back by an ad that never played.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an interval last hours or vanish. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for "time since the last ad". It needs an import of android.os.SystemClock, which sits between the graphics and view imports.

The wait is computed from the current interval at the time of asking, as the last start plus gameAdInterval minus now, clamped at 0 with Math.max. A change of interval therefore applies at once to the pending wait, which is what a game tuning the value would expect. When gameAdInterval is 0 or lastGameAdTime is still negative, the wait is 0 without touching the clock. So with the default, showGameAd behaves exactly as it does now, and no caller sees a difference until it sets an interval.

A negative interval has no sensible meaning. setGameAdInterval throws IllegalArgumentException for one rather than clamping it silently, since a negative value is a caller's bug. This is the only new exception, and it comes only from the new method, so every existing call keeps its current behaviour.

Threads need some care. The check and the write of lastGameAdTime both happen inside the runnable on the UI thread. Two showGameAd calls posted together therefore run one after the other: the second sees the time the first recorded and is refused. getGameAdWaitMillis and setGameAdInterval, though, can be called from the game's own thread, and a plain long field may be read half-written there. I mark both new fields volatile. getGameAdWaitMillis copies lastGameAdTime into a local once, so the -1 test and the subtraction use the same value.

Take an example with the interval set to 60000. A Vungle video starts when elapsedRealtime reads 100000, so lastGameAdTime becomes 100000. The player watches for thirty seconds and closes it, and the game resumes at 130500. Under the present lines paused is true, resumeAdOff is false, and showGameAd plays a second video immediately. Under the new lines the wait is 100000 + 60000 − 130500 = 29500. That is above 0, so the runnable returns and nothing plays, and onResume still clears paused and resumeAdOff. If the game then asks for an ad at 170000, the wait is max(0, −10000) = 0 and the video plays, setting lastGameAdTime to 170000.

With the default interval of 0, the same sequence plays the second video at 130500 just as today. getGameAdWaitMillis returns 0 throughout, because the interval test short-circuits.

Some edge cases. A return that is refused by the interval does not queue an ad for later. onResume has already cleared its flags, and I think that is right: an ad arriving at some random moment after the wait would be worse than none. setResumeAdOffNextTime keeps working alongside the limit, since onResume still tests it before calling showGameAd. Both new fields are static and onDestroy leaves them alone, so an activity recreated after destroy still waits out the interval from the last ad. Otherwise a rotation or process-preserving restart could bypass the limit.

Several comments need updating to stay true. The header says a game ad plays whichever network has a video ready, and now that is only so once the interval has passed. The showGameAd javadoc needs the same qualification, plus a note about why the check runs on the UI thread. The onResume javadoc names only setResumeAdOffNextTime as the reason a return shows no ad, so it must mention the interval too. The onDestroy comment says only references are dropped, and it should add that the last start time and the interval survive on purpose.

A test with a controllable clock, or with Robolectric's SystemClock, should pin down several things. With interval 0, back-to-back showGameAd calls each reach the network. With interval 60000, a call 30500 ms after a played ad reaches neither network and getGameAdWaitMillis reports 29500. At exactly 60000 ms after the last start the wait is 0 and the ad plays. When neither network has a video, lastGameAdTime stays untouched. setGameAdInterval(-1) throws. Lowering the interval after an ad shortens the pending wait immediately.

I considered a separate option that skips only the resume greeting when the pause was short. But it would not stop an explicit request from stacking onto a just-finished video, and it would add a second clock to reason about. One interval between ad starts, enforced where every game ad passes, covers both paths with the least new state.

@@ -1,6 +1,7 @@
 /*
  * Ad layer over the host activity. onCreate starts the Vungle and Unity video networks and
- * remembers the activity; a game ad plays whichever network has a video ready. The banner and
+ * remembers the activity; a game ad plays whichever network has a video ready, but no sooner
+ * than the game ad interval after the previous one started (no limit by default). The banner and
  * native views are coloured "Ad" TextViews laid over the activity's content. All state is static
  * and shared: the native calls use the activity from onCreate, so they need onCreate first and
  * fail after onDestroy. onPause and onResume together decide whether a game ad greets a return,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,16 @@
     private static int nativeBgColor = 0xFFF9A825;
     private static boolean paused = false;
     private static boolean resumeAdOff = false;
+    /**
+     * The least time in milliseconds between the starts of two game ads; 0, the default, lets
+     * every request play. Volatile because games may set it from their own thread.
+     */
+    private static volatile long gameAdInterval = 0;
+    /**
+     * When the last game ad started, on the SystemClock.elapsedRealtime clock, which keeps going
+     * in sleep and ignores changes of the wall clock; -1 until a game ad has started.
+     */
+    private static volatile long lastGameAdTime = -1;
 
     public static void onCreate(Activity activity) {
         mActivity = activity;
@@ -68,18 +80,51 @@
     }
 
     /**
-     * A Vungle video when one is playable, else a Unity video when one can show.
+     * A Vungle video when one is playable, else a Unity video when one can show. Nothing shows
+     * while the interval set by setGameAdInterval has not passed since the last game ad started.
      */
     public static void showGameAd(Activity activity) {
         activity.runOnUiThread(() -> {
+            // The wait is checked on the UI thread, where lastGameAdTime is also written, so two
+            // requests posted together cannot both pass it.
+            if (getGameAdWaitMillis() > 0) {
+                return;
+            }
             // Vungle wins when both have a video; when neither does, nothing shows and nothing is
-            // reported.
+            // reported. Only a video that starts restarts the interval.
             if (Vungle.isAdPlayable()) {
                 Vungle.playAd();
+                lastGameAdTime = SystemClock.elapsedRealtime();
             } else if (UnityAds.canShow()) {
                 UnityAds.show();
-            }
-        });
+                lastGameAdTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * Sets the least time in milliseconds between the starts of two game ads, counting both
+     * showGameAd requests and the ad that greets a return; 0 turns the limit off. The new value
+     * applies at once to the wait after the last game ad.
+     */
+    public static void setGameAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        gameAdInterval = millis;
+    }
+
+    /**
+     * How many milliseconds remain before a game ad may start again; 0 when one may start now,
+     * including when no interval is set or no game ad has started yet.
+     */
+    public static long getGameAdWaitMillis() {
+        long last = lastGameAdTime;
+        long interval = gameAdInterval;
+        if (interval == 0 || last < 0) {
+            return 0;
+        }
+        return Math.max(0, last + interval - SystemClock.elapsedRealtime());
     }
 
     private static View placeholder(Activity activity, int color, FrameLayout.LayoutParams params) {
@@ -200,7 +245,8 @@
     }
 
     /**
-     * On return to the game a game ad shows, unless setResumeAdOffNextTime was called since.
+     * On return to the game a game ad shows, unless setResumeAdOffNextTime was called since or
+     * the game ad interval has not passed, as after returning from a video that just played.
      */
     public static void onResume(Activity activity) {
         // Only a resume that follows onPause can show an ad, so the first resume after start shows
@@ -217,7 +263,8 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // Only references are dropped; the video networks are not told.
+        // Only references are dropped; the video networks are not told. The game ad interval and
+        // the time of the last game ad stay, so a new activity still waits out the interval.
         banner = null;
         nativeView = null;
         mActivity = null;
